An error message can tell the user what went wrong, but it gives them no way to do anything about it. The only button it can carry is a close icon, so a screen that shows "No network" has to find room elsewhere for a retry control. Callers should be able to put a button with their own label on the message and have their code run when it is pressed, after which the message goes away. Such a button takes the place of the close icon. Messages requested without one must look and behave as they do today.

At present `create` takes a view, a text, the `dismissible` flag and an optional duration. The only button it can set up is inside the `if (dismissible)` block, where `setAction` gets the constant `SPACE` as its label and a listener that does nothing but start the slide animation. A caller therefore cannot supply a label or any code to run on a press. The snackbar itself supports both, because `setAction` takes a text and a listener. What is missing is a way through `create` to reach them.

The returned handle is no substitute. It offers `dismiss` and `isShown`, and it keeps the snackbar behind a `WeakReference`. I could expose the snackbar so that callers set their own action, but `create` calls `show` before it returns, so the button would be set up on a message already on its way to the screen. Every caller would also have to repeat the styling. The action belongs among the inputs of `create`, next to the other choices about how the message looks.

I want the label and the callback to travel together. Two separate nullable parameters would allow a label that does nothing or a callback that no button can trigger, and `create` would need a rule for each half-filled case. A small nested class `Action`, with a `label` and an `onClick` that are both required, rules those out. It becomes the last parameter of `create` and defaults to null. Since `create` has `@JvmOverloads`, the shorter forms remain for Java callers, and Kotlin calls such as `ErrorMessages.create(view, text, true)` still compile and pass no action.

The main decision is what happens when a caller asks for both a labelled action and `dismissible`. The snackbar layout has one button, `snackbar_action`, and the close icon already occupies it. Adding a second button to the Material layout would tie this class to the internal structure of that layout, which is fragile. Drawing the close icon beside the label on the same button would be worse, because one press would seem to mean both "retry" and "close". So the labelled action wins and the close icon gives way. The message still closes when the label is pressed or when its duration runs out, and the KDoc on `create` states this precedence so that nobody expects both.

A blank label needs a defined result too. The close icon relies on a single space as its label, so a blank label for a real action would give a button with nothing readable on it. I treat a label for which `isNotBlank` is false as no action at all, and `dismissible` then decides as it does now. With `dismissible` set to false, such a message simply has no button. The comment on `Action` says so, because otherwise a caller whose label turns out empty would wonder where the button went.

Take `create(root, "No network", true)`. Today it reaches the `dismissible` block, gets the `SPACE` label and the close icon, and runs no caller code when pressed. With the new condition `action` is null, so the first branch is skipped and the same block runs unchanged. Now take the same call with `action = ErrorMessages.Action("Retry") { reload() }`, where `reload` is the caller's own function. There is no way to express that today. With the change the button reads "Retry", and a press starts the slide animation and then calls `reload`. The snackbar dismisses itself once its action listener returns, just as it does for the close icon, so I add no explicit `dismiss`.

The label has to be readable on the `p_red` background, and the default action colour comes from the theme, which may well be too close to red. I set it to white explicitly. I also turn off all-caps, because some Material themes capitalise button text and the caller should see the label as written. The label should use the same font and 18sp size as the message beside it. Those two settings currently sit in the chain on the message's text view, so I move them into a small private extension, `applyMessageFont`, and call it from both places.

That move makes one comment wrong. The comment above the text view says that each `apply` returns the same `TextView`, which describes a chain that no longer exists once a single `apply` sets the spacing and then calls the extension. I reword it and keep the part about converting the 4 dip spacing to pixels. The message text still gets its spacing, font and size in the same order, and only when the view is found. The comment at the top of the file also needs to mention the labelled action.

I leave the duration alone. `durationInMs` still chooses between the two snackbar lengths, so the default of 4000 gives `LENGTH_LONG` for a message with an action as well. Keeping such a message up until the user answers would be defensible, but with the close icon gone, a user who does not want to retry would have no obvious way to get rid of it. A null view or text still returns null, in which case the callback never runs.

The tests should cover the new button directly. One should show a message with a labelled action, check the text of `snackbar_action`, click it, and assert that the callback ran exactly once and that `isShown` becomes false once the dismissal settles. A second should pass both `dismissible` and an action, and check that the label appears and the close drawable does not. A third should pass a blank label with `dismissible` set to true and expect the close icon. The existing assertions for "No network" and for a null text should pass untouched, which confirms that callers who pass no action are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a red error snackbar on a view, with an optional close action and its own line
- * spacing, font and text size, then returns a handle to it. The companion's create does all the
+ * Builds and shows a red error snackbar on a view, with an optional close icon or labelled action
+ * and its own line spacing, font and text size, then returns a handle to it. The action runs code
+ * of the caller, for example to retry what has failed. The companion's create does all the
  * styling and calls show before it returns. The handle holds the snackbar only weakly, so once it
  * is collected, dismiss does nothing and isShown reports false.
  */
@@ -30,6 +31,13 @@
 
     fun isShown() = snackbarWeakReference.get()?.isShown ?: false
 
+    /**
+     * A labelled button on the message. onClick runs when the user presses the button, and the
+     * message closes afterwards without further help from the caller. A blank label counts as no
+     * action, because the button would have nothing to read on it.
+     */
+    class Action(val label: String, val onClick: () -> Unit)
+
     companion object {
         private const val DURATION_IN_MS = 4000
         private const val SPACE = " "
@@ -41,6 +49,10 @@
          * Returns null and shows nothing when either the view or the text is null. durationInMs
          * only picks one of the two snackbar lengths, so the default 4000 gives LENGTH_LONG and
          * 1500 gives LENGTH_SHORT.
+         *
+         * The snackbar has a single button, so an action with a label takes the place of the close
+         * icon even when dismissible is true. Without such an action, dismissible alone decides
+         * whether there is a button.
          */
         @JvmStatic
         @JvmOverloads
@@ -48,7 +60,8 @@
             view: View?,
             text: String?,
             dismissible: Boolean,
-            durationInMs: Int = DURATION_IN_MS
+            durationInMs: Int = DURATION_IN_MS,
+            action: Action? = null
         ): ErrorMessages? {
             if (text == null || view == null) {
                 return null
@@ -63,7 +76,19 @@
             val snackbarView = snackbar.view
             snackbarView.setBackgroundColor(ContextCompat.getColor(view.context, R.color.p_red))
             val animation = AnimationUtils.loadAnimation(view.context, R.anim.slide_down)
-            if (dismissible) {
+            if (action != null && action.label.isNotBlank()) {
+                // The snackbar dismisses itself once this listener returns
+                snackbar.setAction(action.label) {
+                    snackbarView.startAnimation(animation)
+                    action.onClick()
+                }
+                // The theme's own action colour may be hard to read on the red background
+                snackbar.setActionTextColor(ContextCompat.getColor(view.context, android.R.color.white))
+                snackbarView.findViewById<Button>(com.google.android.material.R.id.snackbar_action)?.apply {
+                    setAllCaps(false)
+                    applyMessageFont(view)
+                }
+            } else if (dismissible) {
                 // The action button is shown as a close icon that slides the snackbar away
                 snackbar.setAction(SPACE) { snackbarView.startAnimation(animation) }
                 val actionButton = snackbarView.findViewById<Button>(com.google.android.material.R.id.snackbar_action)
@@ -78,17 +103,24 @@
                     null
                 )
             }
-            // Each apply returns the same TextView, so spacing, font and size are set in turn only
-            // when the text view is found. The 4 dip spacing is converted to pixels with the
-            // current display metrics before it is added between lines.
+            // Spacing, font and size are set only when the text view is found. The 4 dip spacing is
+            // converted to pixels with the current display metrics before it is added between lines.
             snackbarView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.apply {
                 setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_SPACING_VALUE,
                     view.context.resources.displayMetrics), LINE_SPACING_MULTI)
-            }?.apply {
-                typeface = ResourcesCompat.getFont(view.context, PixarFontRes.DEFAULT_FONT)
-            }?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+                applyMessageFont(view)
+            }
             snackbar.show()
             return ErrorMessages(WeakReference(snackbar))
         }
+
+        /**
+         * Sets the font and size that the message text and a labelled action have in common. The
+         * font is loaded with the context of the given view.
+         */
+        private fun TextView.applyMessageFont(view: View) {
+            typeface = ResourcesCompat.getFont(view.context, PixarFontRes.DEFAULT_FONT)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        }
     }
 }
